Printing the class literal several times takes one call per line, so a caller who learns the number at run time must write the loop. Let callers ask for a given number of lines at once; zero prints nothing, negative numbers are rejected.

The header comment describes thirty-one methods, printStep01 through printStep31, each printing the same literal on its own line, and says the output depends only on how many calls are made. So the one thing a caller can really vary is the number of lines, yet no method takes that number. printStep31, for instance, has an args parameter, never reads it and always prints exactly one line. A caller who wants a computed number of lines has to loop over one of these methods and pass an array that means nothing.

I want a single static method, printSteps, that takes an int count and prints the literal that many times. Giving args a meaning, say reading a count from its first element, would change what existing calls print, and the header promises that the array is never read. A new name taking an int leaves the numbered methods with the signatures and output they have. I print the literal directly in the loop rather than calling a numbered method, because that would mean inventing an args value only to have it ignored. The cost is one more copy of the literal, which must match the others exactly.

Today five lines need five calls, as the header's own example says. With the new method printSteps(5) prints Dtmdyr79047 five times, each with the platform line separator, and printSteps(0) prints nothing, which is what a computed count of zero should do. printSteps(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Letting the loop skip silently would hide a wrong calculation, and checking first means nothing is printed before the failure.

Two comments need to follow. The header ties the output to the number of calls alone, and the remark in printStep31 calls it the last method, with the same single-line output as every other method in the class; neither holds once one call can print several lines. A test should capture standard output and pin down counts of 0, 1 and 5, compare the five-line case with five numbered calls, and check that a negative count throws and leaves the output empty.

@@ -2,8 +2,9 @@
  * Thirty-one static methods, printStep01 through printStep31, each print one fixed string literal
  * on its own line to standard output. The literal is identical in every method of this class and
  * differs from the literals used by the other printer classes. Nothing is returned and no state is
- * shared, so each call is independent and the output depends only on how many calls are made. For
- * example, five calls in any order give five identical lines. The args array is never read.
+ * shared, so each call is independent and the output depends only on how many lines are asked for.
+ * Five printStep calls in any order or one printSteps(5) call give the same five identical lines.
+ * The args array is never read.
  */
 package cn.talrolor.make.demo;
 
@@ -107,8 +108,20 @@
         System.out.println("Dtmdyr79047");
     }
     public static void printStep31(String[] args) {
-        // Thirty-first and last method here, with the same single-line output as every other
-        // method in the class.
+        // Thirty-first and last numbered method, with the same single-line output as every other
+        // numbered method in the class.
         System.out.println("Dtmdyr79047");
     }
+    /**
+     * Prints the class literal count times, one per line. Zero prints nothing, and a negative
+     * count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printSteps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Dtmdyr79047");
+        }
+    }
 }
